Enums stored as numbers in our JSON are only half tolerant on read. An integer we do not know falls back to the type's default entry, but text, a fraction, a number too large for an Int, null, a boolean, an array or an object throws, so one bad field loses the whole document. For these number-coded enums, any well-formed JSON value that is not a known code should give the same default, and the fields after it should still be read. Codes that read correctly today, including quoted numbers, must keep their results. Written output, string-coded enums and errors for malformed JSON stay unchanged.

The seven adapters for HomeListStyle, SortMode, ModelLevel, NoteState, TodoType, ProductType and ProductSubUnit all read their code with `input?.nextInt()`, then search the enum's `entries` for a matching `value` and fall back to a fixed entry. The fallback therefore works only if `nextInt` returns. The comment in SortModeAdapter states the intention plainly: an unmatched sort code should give UPDATE_DESC "instead of failing the whole parse". That promise holds for integers and for nothing else.

`nextInt` has two ways to fail before the lookup starts. When the token is a number or a string that cannot be expressed as an Int, it throws NumberFormatException. When the token is null, a boolean, or the start of an array or object, it throws IllegalStateException. Neither exception is caught in these adapters, so it propagates through Gson and the caller gets no object at all, even if every other field is fine.

Take SortModeAdapter with the stored value `"latest"`. Under the present lines `nextInt` tries to parse the text, throws NumberFormatException, and the search through `SortMode.entries` never happens. Under the new lines the text is read as a string, neither the integer nor the double conversion accepts it, the code is null, no entry matches null, and the result is SortMode.UPDATE_DESC. The number 2.5 follows the same route: it throws today, and afterwards it gives UPDATE_DESC because truncating it to 2 does not give back 2.5.

The simplest idea is a try/catch around `nextInt` in each adapter. I do not want that, because the catch block would have to know how far the reader has advanced when the exception is thrown. If the bad token is not consumed, the next field is read from the wrong position, and if it is consumed twice, a good field is lost. Looking at the token with `peek` first and then choosing a call that accepts it avoids the question entirely.

So the new `readCode` branches on the token kind. Numbers and strings are both read with `nextString`, which accepts either one and always consumes it. Null, booleans, arrays and objects go to `skipValue`, which consumes the complete value, including everything nested inside an array or object. In each of these cases the reader ends up just after the bad value, which is what lets the remaining fields of the document be read normally.

The remaining token kinds, such as the end of an object or the end of the document, are not values. Turning them into a default entry would hide a reader that is in the wrong place, so they still go to `nextInt`, which rejects them as it does today. Malformed JSON also still fails, because the syntax exceptions raised by `peek` or `nextString` are not caught. The tolerance covers values we cannot interpret, not documents that are broken.

Reading the number as text means I have to reproduce what `nextInt` accepts, or documents that load today could change meaning. `nextInt` is more generous than a plain integer parse: it takes the quoted string `"2"`, and it also takes `2.0` or `2e0`, because it goes through a double and checks that nothing is lost. `parseCode` does the same. It tries `toIntOrNull` first, then `toDoubleOrNull`, and keeps the result only if the Int converts back to the same double.

That last comparison also settles the extreme inputs. For 99999999999, `toIntOrNull` returns null, the double conversion succeeds, and `toInt` clamps to the largest Int, which is not equal to the original number, so the code is null and the default applies. The text `"NaN"` converts to a double whose `toInt` is 0, but 0.0 is not equal to NaN, so it cannot be mistaken for an entry valued 0. Without the comparison, both would be read as codes that nobody stored.

I put this logic in one base class, NumberCodeAdapter, instead of repeating it. The seven write methods already differ only in the cast, and the seven read methods only in the enum and the default entry. Copying two helper functions' worth of token handling into each of them would invite small differences over time. With the base class, each adapter states just three things: its entries, its fallback and its cast. The default entries are the same as before: FEED, UPDATE_DESC, NORMAL, LATER, and NONE for NoteState, ProductType and ProductSubUnit.

The cast stays in each concrete adapter, as `codeOf`, and is not an unchecked cast to the type parameter in the base. An adapter registered for the wrong enum should keep throwing ClassCastException on write, as the file's header warns, and an explicit `value as SortMode` makes that certain and easy to see. The read side uses the same `codeOf` for its comparison, so both directions depend on a single definition of the stored code. The lookup still scans in declaration order, so the first of two entries with equal codes continues to win.

For existing users the public shape is compatible. The class names remain, each class can still be constructed without arguments, each is still a `TypeAdapter<Any?>`, and `read` still returns a non-null `Any`. A null `JsonReader` still produces the default entry, because the safe call yields a null code. The written JSON is also the same: null for a null value, and otherwise the number held in `value`.

Null on read deserves a separate thought. The write side emits a JSON null, while `nextInt` rejects it, so an adapter that meets that null directly cannot read back its own output. I resolve it to the default entry and not to null, because the return type of `read` here is non-null and the fields behind it are probably declared that way too. A null therefore does not survive a round trip as null, which is a deliberate choice. Where Gson wraps an adapter to be null-safe, the wrapper handles null before `read` runs, and that behaviour is unaffected.

I limit this to the number-coded enums. The string-coded adapters use `nextString`, so unfamiliar text or a number already reaches their lookup, and the common kind of bad code does not break them. They do still reject null, booleans and nested values, and VoiceEngine has no default at all, so loosening them would be a separate decision. The header comment currently describes one shared read step for all adapters, which would become false, so it has to describe the two groups separately and say where each one still fails.

Tests should read a small object in which the enum field is followed by another field, and check both, since a correct default combined with a misplaced reader would otherwise go unnoticed. The inputs worth covering are a known code as `2`, `"2"` and `2.0`, then 99, 2.5, 99999999999, `"latest"`, null, true, a nested array and a nested object. One case should confirm that a truncated document still throws, and another that writing the wrong enum type still gives ClassCastException. The cost is a short string allocated for each code, which is negligible compared with the rest of the parse.

@@ -1,16 +1,20 @@
 /*
  * Gson type adapters that store each enum as its `value` property and rebuild the enum on read by
- * matching that property. Every nested adapter follows the same pair of steps: write emits a JSON
- * null for a null value, otherwise casts to its enum and writes `value`; read pulls one token with
- * nextInt or nextString and returns the first entry whose `value` equals it. Unmatched tokens
- * resolve to a default entry chosen per type, except for VoiceEngine, which yields null. The
- * adapters are typed as Any?, so each must be registered only for its own enum or the cast in
+ * matching that property. Write emits a JSON null for a null value, otherwise casts to the enum and
+ * writes `value`. Read depends on how the enum is stored:
+ *  - Number codes go through NumberCodeAdapter. Any JSON value that is not the code of an entry,
+ *    whatever its token kind, resolves to a default entry chosen per type.
+ *  - String codes are pulled with nextString. An unmatched string resolves to a default entry
+ *    chosen per type, except for VoiceEngine, which yields null. Tokens that nextString rejects
+ *    still fail the parse.
+ * The adapters are typed as Any?, so each must be registered only for its own enum or the cast in
  * write throws. The outer class holds no state and only groups the adapters.
  */
 package com.lorleto.prirelia.core.data
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import model.ChatType
 import model.ImageSource
@@ -32,68 +36,80 @@
 
 class CustomJsonAdapter {
     /**
-     * Round trip depends on write and read agreeing on the token kind: this one reads a number, so
-     * HomeListStyle.value must serialize as a number.
+     * Base for enums whose `value` is a number. A stored value that is not the code of any entry
+     * reads back as [fallback], and the reader always moves past it, so the fields that follow are
+     * still parsed.
      */
-    class HomeListStyleAdapter : TypeAdapter<Any?>() {
+    abstract class NumberCodeAdapter<E : Any>(
+        private val entries: List<E>,
+        private val fallback: E
+    ) : TypeAdapter<Any?>() {
+        /**
+         * Returns the stored code of [value]. The cast in each implementation throws
+         * ClassCastException if the adapter is registered for any type other than its own enum.
+         */
+        protected abstract fun codeOf(value: Any): Int
+
         override fun write(out: JsonWriter?, value: Any?) {
             if (null == value) {
                 out?.nullValue()
             } else {
-                // The cast throws ClassCastException if this adapter is registered for any type
-                // other than HomeListStyle.
-                out?.value((value as HomeListStyle).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            // Gson's nextInt also accepts a quoted numeric string, so "2" and 2 both reach the
-            // lookup as the integer 2.
-            val value = input?.nextInt()
-
-            // Linear scan in declaration order; if two entries shared a value, the earlier one
-            // would always win, and a stored 99 with no entry valued 99 becomes FEED.
-            return HomeListStyle.entries.firstOrNull { it.value == value }
-                ?: HomeListStyle.FEED
-        }
-    }
-
-    class SortModeAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (null == value) {
-                out?.nullValue()
-            } else {
-                out?.value((value as SortMode).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            val value = input?.nextInt()
-
-            // Any sort code with no matching entry falls back to UPDATE_DESC instead of failing
-            // the whole parse.
-            return SortMode.entries.firstOrNull { it.value == value }
-                ?: SortMode.UPDATE_DESC
-        }
-    }
-
-    class ModelLevelAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (null == value) {
-                out?.nullValue()
-            } else {
-                out?.value((value as ModelLevel).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            val value = input?.nextInt()
-
-            // Unknown level codes read back as NORMAL, so a later write stores NORMAL's value, not
-            // the original code.
-            return ModelLevel.entries.firstOrNull { it.value == value }
-                ?: ModelLevel.NORMAL
-        }
+                out?.value(codeOf(value))
+            }
+        }
+
+        override fun read(input: JsonReader?): Any {
+            val code = input?.let { readCode(it) }
+
+            // Linear scan in declaration order; if two entries shared a code, the earlier one
+            // would always win.
+            return entries.firstOrNull { codeOf(it) == code }
+                ?: fallback
+        }
+
+        // Consumes exactly one JSON value and returns null if it cannot be a code.
+        private fun readCode(input: JsonReader): Int? {
+            return when (input.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseCode(input.nextString())
+                JsonToken.NULL, JsonToken.BOOLEAN,
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    input.skipValue()
+                    null
+                }
+                // Not a value at all, so let nextInt report the misplaced reader.
+                else -> input.nextInt()
+            }
+        }
+
+        // Accepts what nextInt accepts: 2, "2" and 2.0 are all the code 2, while 2.5 and numbers
+        // outside the Int range are no code.
+        private fun parseCode(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+
+            val number = text.toDoubleOrNull() ?: return null
+            val code = number.toInt()
+            return if (code.toDouble() == number) code else null
+        }
+    }
+
+    class HomeListStyleAdapter :
+        NumberCodeAdapter<HomeListStyle>(HomeListStyle.entries, HomeListStyle.FEED) {
+        // A stored 99 with no entry valued 99 becomes FEED.
+        override fun codeOf(value: Any): Int = (value as HomeListStyle).value
+    }
+
+    class SortModeAdapter :
+        NumberCodeAdapter<SortMode>(SortMode.entries, SortMode.UPDATE_DESC) {
+        // Any sort code with no matching entry falls back to UPDATE_DESC instead of failing the
+        // whole parse.
+        override fun codeOf(value: Any): Int = (value as SortMode).value
+    }
+
+    class ModelLevelAdapter :
+        NumberCodeAdapter<ModelLevel>(ModelLevel.entries, ModelLevel.NORMAL) {
+        // Unknown level codes read back as NORMAL, so a later write stores NORMAL's value, not
+        // the original code.
+        override fun codeOf(value: Any): Int = (value as ModelLevel).value
     }
 
     class VoiceEngineAdapter : TypeAdapter<Any?>() {
@@ -134,22 +150,10 @@
         }
     }
 
-    class NoteStateAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (value == null) {
-                out?.nullValue()
-            } else {
-                out?.value((value as NoteState).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            // Numeric state codes; a code absent from the entries becomes NONE.
-            val value = input?.nextInt()
-
-            return NoteState.entries.firstOrNull { it.value == value }
-                ?: NoteState.NONE
-        }
+    class NoteStateAdapter :
+        NumberCodeAdapter<NoteState>(NoteState.entries, NoteState.NONE) {
+        // Numeric state codes; a code absent from the entries becomes NONE.
+        override fun codeOf(value: Any): Int = (value as NoteState).value
     }
 
     class NoteSourceAdapter : TypeAdapter<Any?>() {
@@ -280,57 +284,21 @@
         }
     }
 
-    class TodoTypeAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (value == null) {
-                out?.nullValue()
-            } else {
-                out?.value((value as TodoType).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            val value = input?.nextInt()
-
-            return TodoType.entries.firstOrNull { it.value == value }
-                ?: TodoType.LATER
-        }
-    }
-
-    class ProductTypeAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (value == null) {
-                out?.nullValue()
-            } else {
-                out?.value((value as ProductType).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            val value = input?.nextInt()
-
-            // Numeric product codes; anything unmatched becomes NONE.
-            return ProductType.entries.firstOrNull { it.value == value }
-                ?: ProductType.NONE
-        }
-    }
-
-    class ProductSubUnitAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter?, value: Any?) {
-            if (value == null) {
-                out?.nullValue()
-            } else {
-                out?.value((value as ProductSubUnit).value)
-            }
-        }
-
-        override fun read(input: JsonReader?): Any {
-            val value = input?.nextInt()
-
-            // Numeric sub-unit codes; anything unmatched becomes NONE.
-            return ProductSubUnit.entries.firstOrNull { it.value == value }
-                ?: ProductSubUnit.NONE
-        }
+    class TodoTypeAdapter :
+        NumberCodeAdapter<TodoType>(TodoType.entries, TodoType.LATER) {
+        override fun codeOf(value: Any): Int = (value as TodoType).value
+    }
+
+    class ProductTypeAdapter :
+        NumberCodeAdapter<ProductType>(ProductType.entries, ProductType.NONE) {
+        // Numeric product codes; anything unmatched becomes NONE.
+        override fun codeOf(value: Any): Int = (value as ProductType).value
+    }
+
+    class ProductSubUnitAdapter :
+        NumberCodeAdapter<ProductSubUnit>(ProductSubUnit.entries, ProductSubUnit.NONE) {
+        // Numeric sub-unit codes; anything unmatched becomes NONE.
+        override fun codeOf(value: Any): Int = (value as ProductSubUnit).value
     }
 
     class PayTypeAdapter : TypeAdapter<Any?>() {
